A treaty section row only stores its values, so any code that wants to know which sections cover a piece of business has to work it out alone. It must handle an unset validity flag, section numbers that sort as text ("10" before "2"), and the minimum PML rate.

Let the rows answer this themselves: whether a row covers a given product, country, business and special indicator, which of several rows do, in numeric section order, and what a PML rate becomes under the row's minimum. A blank country or indicator on a row means no restriction. Existing accessors and column mapping stay unchanged.

The class today is a plain holder for a row of the section and product relation. Its own header says that no method checks or derives anything, and the accessors around the section number, the validity flag and the minimum rate bear that out: each returns or replaces one reference. That is fine for persistence, but the row carries values that only mean something together, and nothing here combines them.

The comments on the getters already show where a caller can go wrong. The one on the section number warns that "10" sorts before "2" because the values are text. The one on the validity flag warns that it can be null and that an if condition on it then throws. The one on the rate warns about scale under equals. Each warning leaves the work to every caller, and several callers would probably settle it in slightly different ways.

I want to put the answers next to the data. The central question is whether a row covers a piece of business, so that becomes an instance method, appliesTo, taking the product code, country, business indicator and special indicator. On top of it sits selectApplicable, which filters a collection and returns the matches in section order. applyMinPmlRate answers the remaining question, what a rate becomes under this row.

An alternative is to change the accessors, for instance returning false for a null validity flag or parsing the section number into a number. I reject that. The getters return exactly what the column held, and code that distinguishes null from false, or that writes the row back, may depend on it. Changing the type of sectNo would also touch the stored form. Methods beside the accessors leave all of that alone.

Validity comes first in the match. With validInd null, a caller writing a bare condition on getValidInd gets a NullPointerException today, while the comment recommends Boolean.TRUE.equals. The new method uses precisely that form, so null and false both mean the row covers nothing. A row without a product code also covers nothing, because the product is what the relation is about, and an empty code is more likely incomplete data than a deliberate wildcard.

Country, businessInd and specialInd are different: they narrow a relation that already exists. A blank value there is read as no restriction, and a filled one has to equal the given value. If the caller passes null for something the row does restrict, the answer is no, since a restriction cannot be met by an unknown. Whether existing data uses a blank special indicator to mean "ordinary business only" still has to be checked, because that reading would make such rows match too widely here.

Take a valid row with product code "P01", country "SG" and both indicators null. Asked about "P01", "SG", "D", null it answers true, because the blank indicators admit anything. Asked about "P01", "MY", "D", null it answers false on the country, and with a null country it also answers false. Set the flag of that row to null and every question gets false without an exception. At present there is no such question to ask; the caller reads five values and combines them.

Codes are compared after trimming, since fixed-width columns can hand back padded text, but case still counts. I leave riskCategory out of the decision and say so in the Javadoc. The product code already identifies the product, and a category that disagrees with it would raise a question this method has no basis to settle. The fifth string argument would also make the call easier to get wrong.

For ordering I prefer a public comparator, SECT_NO_ORDER, over making the class Comparable. A natural order would claim that section number is the way to compare these rows, while two rows of one section with different products would compare as zero. As a named comparator it is just one order among others. For the same reason it does not belong in a TreeSet, which would drop all but one row per section, and its comment says so.

The comparison has to be consistent across odd values, or a sort can fail or give a result that depends on input order. So each section number gets a rank first: digits only, then other text, then blank or null. Only within a rank are values compared, digits by number and other text as text. For the sections "10", "2", "A", null and "3", plain text order puts "10" ahead of "2" and a plain compareTo fails on null; the new order gives "2", "3", "10", "A" and then the null row. I use BigInteger so that a long string of digits cannot overflow, and "02" and "2" count as equal.

The list sort is stable, so when several rows of one section apply they keep the order in which they arrived. I do not try to choose a winner between a general row and one restricted to a country; both do cover the business, and precedence between them is a rule I have no ground for here. Likewise the method expects the rows of one treaty, because section numbers from different treaties would interleave, and the Javadoc states that.

For the minimum, the method compares with compareTo, which sidesteps the scale issue the getter describes. With a minimum of 0.50, a rate of 0.35 becomes 0.50, a rate of 0.6 stays 0.6, and a rate of 0.5 comes back as the caller's own 0.5 and not as 0.50. If the row has no minimum, the rate passes through. If the given rate is null the result is null, because there is no rate to raise, and inventing one from the minimum would hide a missing input.

None of this should disturb persistence. The only new member that is a field is static, like serialVersionUID beside it, so it is neither row data nor part of the serialized state, and the pinned UID keeps the added methods from affecting older streams. I also avoid names starting with get or is for the public methods, so that tools reading bean properties do not pick them up as extra values. The class header has to change, since its claim that no method derives anything stops being true, and the section number and validity comments should point to the new behaviour.

Tests should pin the flag in its three states, a missing product code, each restriction as blank, equal, different and asked with null, and padded codes. For ordering they should shuffle the five sections above and expect one fixed result, check that rows of the same section keep their given order, and check that the input collection is left as it was. For the rate they should cover below, equal with a different scale, above, and null on either side.

@@ -3,9 +3,11 @@
  * its inward sections (ttySectId, sectNo) to a product code (riskCode). It also carries a validity
  * flag, a minimum PML rate, country, business and special indicators, and creator and updater
  * audit fields. MyBatis-Plus reads the @TableName, @TableId and @TableField annotations to map
- * each field to its column, with ttySectRiskId as the primary key. No method checks or derives
- * anything: each getter returns the stored reference and each setter replaces it, so this class
- * enforces no rule on the values.
+ * each field to its column, with ttySectRiskId as the primary key. Each getter returns the stored
+ * reference and each setter replaces it, so this class enforces no rule on the values it stores.
+ * appliesTo, selectApplicable, applyMinPmlRate and SECT_NO_ORDER read those values to tell which
+ * rows cover a piece of business, in which section order and at what lowest PML rate; none of
+ * them changes a row.
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.po;
 
@@ -15,7 +17,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -33,6 +40,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders rows by section number: digits-only numbers by value, so "2" comes before "10", then
+     * any other text, then rows without a section number. Rows of the same section compare as
+     * equal, so this order suits sorting a list but not a TreeSet, which would keep only one of
+     * them.
+     */
+    public static final Comparator<GrTtySectRisk> SECT_NO_ORDER =
+            (left, right) -> compareSectNo(left.sectNo, right.sectNo);
+
+    /**
      * 合约分入层与产品关系ID
      */
     @TableId("ttysectriskid")
@@ -162,7 +178,7 @@
 
     /**
      * The section number is held as a String, so sorting or comparing these values compares text:
-     * "10" sorts before "2".
+     * "10" sorts before "2". SECT_NO_ORDER sorts rows by the numeric value instead.
      */
     public String getSectNo() {
         return sectNo;
@@ -175,7 +191,8 @@
     /**
      * Returns the boxed flag, which is null until set or when the column is null; using it
      * directly in an if condition then throws NullPointerException on unboxing, while
-     * Boolean.TRUE.equals(getValidInd()) treats null as not valid.
+     * Boolean.TRUE.equals(getValidInd()) treats null as not valid, which is also how appliesTo
+     * reads it.
      */
     public Boolean getValidInd() {
         return validInd;
@@ -242,6 +259,18 @@
         this.minPmlRate = minPmlRate;
     }
 
+    /**
+     * Returns the given PML rate, raised to this row's minimum when it lies below it. The rate
+     * must be in the same unit as the minpmlrate column. Without a minimum the given rate is
+     * returned as it is, and a null rate stays null. The comparison ignores scale.
+     */
+    public BigDecimal applyMinPmlRate(BigDecimal pmlRate) {
+        if (pmlRate == null || minPmlRate == null) {
+            return pmlRate;
+        }
+        return pmlRate.compareTo(minPmlRate) < 0 ? minPmlRate : pmlRate;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -264,6 +293,77 @@
 
     public void setSpecialInd(String specialInd) {
         this.specialInd = specialInd;
+    }
+
+    /**
+     * Tells whether this row covers business with the given product code, country, business
+     * indicator and special indicator. A row whose validity flag is false or null covers nothing,
+     * and neither does a row without a product code. A blank country, businessInd or specialInd
+     * on the row sets no restriction; a filled one must equal the given value, so a null argument
+     * does not meet it. Codes are case-sensitive and compared without surrounding spaces.
+     * riskCategory is not consulted.
+     */
+    public boolean appliesTo(String riskCode, String country, String businessInd, String specialInd) {
+        return Boolean.TRUE.equals(validInd)
+                && sameCode(this.riskCode, riskCode)
+                && admits(this.country, country)
+                && admits(this.businessInd, businessInd)
+                && admits(this.specialInd, specialInd);
+    }
+
+    /**
+     * Returns the rows that apply to the given business, as decided by appliesTo, in
+     * SECT_NO_ORDER. Rows of the same section keep the order in which they were given. The rows
+     * should belong to one treaty, because ttyId is not consulted and the sections of several
+     * treaties would be mixed. The result is a new list; the given collection is not changed.
+     */
+    public static List<GrTtySectRisk> selectApplicable(Collection<GrTtySectRisk> rows, String riskCode,
+                                                       String country, String businessInd,
+                                                       String specialInd) {
+        List<GrTtySectRisk> applicable = new ArrayList<>();
+        for (GrTtySectRisk row : rows) {
+            if (row.appliesTo(riskCode, country, businessInd, specialInd)) {
+                applicable.add(row);
+            }
+        }
+        applicable.sort(SECT_NO_ORDER);
+        return applicable;
+    }
+
+    private static int compareSectNo(String left, String right) {
+        int leftRank = sectNoRank(left);
+        int rightRank = sectNoRank(right);
+        if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        if (leftRank == 0) {
+            // BigInteger, so that no length of digits can overflow.
+            return new BigInteger(left.trim()).compareTo(new BigInteger(right.trim()));
+        }
+        return leftRank == 1 ? left.trim().compareTo(right.trim()) : 0;
+    }
+
+    /**
+     * Groups section numbers before they are compared: 0 for digits only, 1 for other text and 2
+     * for a missing number.
+     */
+    private static int sectNoRank(String sectNo) {
+        if (isBlank(sectNo)) {
+            return 2;
+        }
+        return sectNo.trim().matches("[0-9]+") ? 0 : 1;
+    }
+
+    private static boolean admits(String restriction, String actual) {
+        return isBlank(restriction) || sameCode(restriction, actual);
+    }
+
+    private static boolean sameCode(String stored, String actual) {
+        return !isBlank(stored) && actual != null && stored.trim().equals(actual.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
